The round-bar weight listener builds its share text and its history record in two separate places. Each spells out the same required-field test, the same diameter and length rows, the same quantity cells and the same five result rows line by line. Any change to one of those rows, such as a new result or a different caption, has to be made twice. If it is made only once, the shared message and the saved record quietly disagree. Those common parts should be defined once, with the shared text, saved records and toasts staying exactly as they are today.

Both click paths follow the same skeleton. They check that the outer diameter and length fields are filled in, assemble a string from calculator views and the eleven caption views, then either send it through an ACTION_SEND intent or store it in a HistoryEntry. The duplication is close to total. The condition in share and the condition in save are the same two isEmptyText calls, differing only in spacing and the local variable name. The diameter row and the length row are six identical append calls in both methods: label with " : ", entered value with " : ", unit spinner with "\n". The quantity label and quantity input are appended with " : " each in both. Results one to four are the same triple of caption, value and suffix with " : ", " : " and "\n". The fifth result's caption and value are appended with " : " in both.

Most of each method is therefore copied text, and the file already shows how easily such copies drift. The comment in share warns that the separator passed with the price unit spinner also carries the Results heading, so any extra input row has to go before that call. Someone adding a result row or an input row has to find the matching spot in two methods whose local builders are named strbldr, strbld and stbl. Missing one of them would not fail to compile. It would just produce a history record that no longer matches what users share. I want the parts that are genuinely common to exist once.

The parts that differ must stay visibly separate, because they are deliberate. Share opens with the header row. Save leaves it out and stores the header text as the entry title. Share ends the density row with " : " and titleLabel. Save ends it straight after thicknessInput with "\n". Share closes the quantity row with appendSpinner and the separator carrying the Results heading. Save appends priceUnitSpinner.getSelectedItem().toString() with nothing after it. Share closes the fifth result with appendTextView on resultNote and ". \n\t\t\t\t \t\t\n". Save appends resultNote's text as is. None of these belong in a shared helper, and making them one would need flags that hide more than they show.

So the split follows those seams. A private hasRequiredInputs holds the two-field test, so both methods read the same condition and a third required field only needs adding once. A private appendDimensionRows writes the diameter and length rows into whatever builder it is given. A small appendQuantityCells writes the quantity label and value with their " : " separators and leaves the row open for each path to finish its own way. A static appendResultRow takes caption, value and suffix views and writes one full result row. A private appendResultRows uses it for rows one to four, then writes the fifth caption and value and stops there, leaving the resultNote close to the caller.

I also considered one builder method that takes a mode argument and switches on separators internally. It would remove even more lines. But it would tangle the two output formats back together and make it harder to see what the shared text looks like. It would also mirror the existing switch on mode in onClick. The helpers I chose only hold what is already identical, so each of share and save still reads top to bottom as its own format. The inline comments that explain the differences stay next to the lines they describe.

The helpers read the calculator through this.calculator, the same way share and save already do through their locals. They use only ViewInflater.isEmptyText, appendTextView, appendEditText and appendSpinner, with the same argument shapes already used in the file, so no new imports or calls appear. appendResultRow can be static because it only touches its parameters. The others are instance methods because they need the calculator and the result caption fields.

Order matters for identical output, so I keep every call in its current sequence. In share, the header row is appended first, then appendDimensionRows, then the unchanged density row ending in titleLabel, then appendQuantityCells, then the unchanged appendSpinner call with the Results separator, then appendResultRows, then the unchanged resultNote line. In save, appendDimensionRows comes first, then the unchanged density row ending in "\n", then appendQuantityCells, then the unchanged price unit append, and the results builder still starts as "Results : \n" before appendResultRows and the plain resultNote text.

Here is an example. Suppose the diameter label reads Diameter, the field holds 20 and the spinner shows mm. Today share writes the diameter label, 20 and mm with " : ", " : " and "\n", probably giving "Diameter : 20 : mm" followed by a newline, assuming appendTextView writes the text and then the separator. After the change the same three calls run in the same order through appendDimensionRows, so share produces the same characters. Save, which also starts with that row, produces them too.

A second example covers the results. Suppose the first caption reads Weight, weightView shows 2.47 and the suffix reads kg. Today save's results string starts "Results : \n" and then writes those three views with " : ", " : " and "\n". With the change, appendResultRow(resultTitleOne, cal.weightView, resultSuffixOne, stbl) makes exactly those calls, so the stored results text is unchanged, probably "Results : \nWeight : 2.47 : kg" followed by a newline. The same holds for the fifth row. Both paths still end it after totalPriceView's " : ", and then each adds resultNote in its own way.

The empty-input path is unchanged. hasRequiredInputs returns the same conjunction of the two negated isEmptyText calls. Share still shows toastNullError and builds no intent when either field is empty. Save still sets "Perform some calculation first." and shows its toast at the end on every path. The insert result still chooses between "Saved." and "Error in saving.". A new HistoryDatabase is still created per save on the application context. None of those lines change.

Nothing visible to other classes changes. The constructor signature, the public final fields and onClick stay the same. The calculator constructs the listener twice, once with 0 for share and once with 1 for save, and both calls compile and behave as before. The stored format of inputs and results in the history database is byte-for-byte the same, so existing records and any screen that parses or shows them are unaffected.

Most comments stay true. The share comment about the header and input rows still describes the order. The comment in save about inputs mirroring share rows is still accurate. The share comment on result rows needs a small rewrite so it says the rows now come from a helper used by save and that the resultNote close is share's own. The class header gets a sentence explaining that identical rows are built once and rows with differing separators stay inline, so the next maintainer knows where each kind of change belongs.

A test should capture both outputs for a fixed set of view texts and compare them against the current strings. That means the EXTRA_TEXT of the intent passed to startActivity in share mode, and the inputs, results, title and material of the HistoryEntry handed to insert in save mode. It should cover one case with both required fields filled and one with the length empty, checking that no intent is started and no insert happens. It would also be useful to pin that the fifth result row in share ends with the note and ". \n\t\t\t\t \t\t\n", while in save it ends with the note text and nothing more, since that and the quantity row are the two places where shared and inline code meet inside a row.

@@ -4,7 +4,9 @@
  * Both paths read inputs, unit spinners and result values directly from the calculator activity.
  * They combine those with the eleven TextViews passed in, which supply the header, result
  * captions, suffixes and a closing note. Text is assembled row by row through the ViewInflater
- * append helpers, each call given the separator literal that goes with that item.
+ * append helpers, each call given the separator literal that goes with that item. Rows that
+ * share and save write identically are built once by private helpers, so a row changed there
+ * changes in both outputs; rows whose separators differ stay inline in each path.
  */
 package app.ui;
 
@@ -36,48 +38,76 @@
 public final void onClick(View v)
 {switch(mode){case 0:share();break;default:save();}}
 /**
+ * Both actions proceed only when ViewInflater.isEmptyText reports neither the outer diameter
+ * nor the length field as empty.
+ */
+private boolean hasRequiredInputs()
+{Round_Weight_Calculator cal=this.calculator;
+				  return !ViewInflater.isEmptyText(cal.outerDiameterInput, "") && !ViewInflater.isEmptyText(cal.lengthInput, "");}
+/**
+ * Appends the diameter and length rows, each as label, entered value and unit spinner choice,
+ * joined by " : " and closed by a newline. Share and save write these two rows identically.
+ */
+private void appendDimensionRows(StringBuilder sb)
+{Round_Weight_Calculator cal=this.calculator;
+				  ViewInflater.appendTextView(cal.diameterLabel, sb, " : ");
+				  ViewInflater.appendEditText(cal.outerDiameterInput, sb, " : ");
+				  ViewInflater.appendSpinner(cal.diameterUnitSpinner, sb, "\n");
+				  ViewInflater.appendTextView(cal.lengthLabel, sb, " : ");
+				  ViewInflater.appendEditText(cal.lengthInput, sb, " : ");
+				  ViewInflater.appendSpinner(cal.lengthUnitSpinner, sb, "\n");}
+/**
+ * Appends the quantity label and entered value, each followed by " : "; the caller finishes the
+ * row with the price unit choice in its own form.
+ */
+private void appendQuantityCells(StringBuilder sb)
+{Round_Weight_Calculator cal=this.calculator;
+				  ViewInflater.appendTextView(cal.quantityLabel, sb, " : ");
+				  ViewInflater.appendEditText(cal.quantityInput, sb, " : ");}
+/**
+ * Appends one result row as caption, calculator value and suffix, joined by " : " and closed
+ * by a newline.
+ */
+private static void appendResultRow(TextView title, TextView value, TextView suffix, StringBuilder sb)
+{ViewInflater.appendTextView(title, sb, " : ");
+				  ViewInflater.appendTextView(value, sb, " : ");
+				  ViewInflater.appendTextView(suffix, sb, "\n");}
+/**
+ * Appends the four suffixed result rows, then the caption and value of the fifth row, each
+ * followed by " : ". The caller closes the fifth row with resultNote in its own form.
+ */
+private void appendResultRows(StringBuilder sb)
+{Round_Weight_Calculator cal=this.calculator;
+				  appendResultRow(resultTitleOne, cal.weightView, resultSuffixOne, sb);
+				  appendResultRow(resultTitleTwo, cal.unitWeightView, resultSuffixTwo, sb);
+				  appendResultRow(resultTitleThree, cal.totalWeightView, resultSuffixThree, sb);
+				  appendResultRow(resultTitleFour, cal.priceView, resultSuffixFour, sb);
+				  ViewInflater.appendTextView(resultTitleFive, sb, " : ");
+				  ViewInflater.appendTextView(cal.totalPriceView, sb, " : ");}
+/**
  * Shares only when ViewInflater.isEmptyText reports neither the outer diameter nor the length
  * field as empty; otherwise the toastNullError message appears and no intent is built.
  */
 private void share()
 {Round_Weight_Calculator locCal=this.calculator;
-				 if (!ViewInflater.isEmptyText(locCal.outerDiameterInput, "") && !ViewInflater.isEmptyText(locCal.lengthInput, "")) {
+				 if (hasRequiredInputs()) {
 				  StringBuilder strbldr = new StringBuilder();
 				  // The header forms its own row, then each input row follows as label, entered
 				  // value and unit spinner choice, joined by " : ".
 				  ViewInflater.appendTextView(headerView, strbldr, "\n");
-				  ViewInflater.appendTextView(locCal.diameterLabel, strbldr, " : ");
-				  ViewInflater.appendEditText(locCal.outerDiameterInput, strbldr, " : ");
-				  ViewInflater.appendSpinner(locCal.diameterUnitSpinner, strbldr, "\n");
-				  ViewInflater.appendTextView(locCal.lengthLabel, strbldr, " : ");
-				  ViewInflater.appendEditText(locCal.lengthInput, strbldr, " : ");
-				  ViewInflater.appendSpinner(locCal.lengthUnitSpinner, strbldr, "\n");
+				  appendDimensionRows(strbldr);
 				  // This row pairs densityLabel with the thicknessInput value and closes with
 				  // titleLabel rather than a unit spinner.
 				  ViewInflater.appendTextView(locCal.densityLabel, strbldr, " : ");
 				  ViewInflater.appendEditText(locCal.thicknessInput, strbldr, " : ");
 				  ViewInflater.appendTextView(locCal.titleLabel, strbldr, "\n");
-				  ViewInflater.appendTextView(locCal.quantityLabel, strbldr, " : ");
-				  ViewInflater.appendEditText(locCal.quantityInput, strbldr, " : ");
+				  appendQuantityCells(strbldr);
 				  // The separator given with the price unit spinner also carries the Results
 				  // heading, so any extra input row must be appended before this call.
 				  ViewInflater.appendSpinner(locCal.priceUnitSpinner, strbldr, "\n\t\t\t\tResults\t\t\n");
-				  // Each result row is caption, calculator value and suffix; the fifth row has no
-				  // suffix and runs into resultNote instead.
-				  ViewInflater.appendTextView(resultTitleOne, strbldr, " : ");
-				  ViewInflater.appendTextView(locCal.weightView, strbldr, " : ");
-				  ViewInflater.appendTextView(resultSuffixOne, strbldr, "\n");
-				  ViewInflater.appendTextView(resultTitleTwo, strbldr, " : ");
-				  ViewInflater.appendTextView(locCal.unitWeightView, strbldr, " : ");
-				  ViewInflater.appendTextView(resultSuffixTwo, strbldr, "\n");
-				  ViewInflater.appendTextView(resultTitleThree, strbldr, " : ");
-				  ViewInflater.appendTextView(locCal.totalWeightView, strbldr, " : ");
-				  ViewInflater.appendTextView(resultSuffixThree, strbldr, "\n");
-				  ViewInflater.appendTextView(resultTitleFour, strbldr, " : ");
-				  ViewInflater.appendTextView(locCal.priceView, strbldr, " : ");
-				  ViewInflater.appendTextView(resultSuffixFour, strbldr, "\n");
-				  ViewInflater.appendTextView(resultTitleFive, strbldr, " : ");
-				  ViewInflater.appendTextView(locCal.totalPriceView, strbldr, " : ");
+				  // The result rows come from the helper shared with save; the fifth row has no
+				  // suffix and runs into resultNote instead, closed here with the share separator.
+				  appendResultRows(strbldr);
 				  ViewInflater.appendTextView(resultNote, strbldr, ". \n\t\t\t\t \t\t\n");
 				  // The shareQuote2 text and a store listing address built from the running
 				  // package name close the message.
@@ -99,7 +129,7 @@
  */
 private void save()
 {Round_Weight_Calculator cal=this.calculator;
-String msg; if (!ViewInflater.isEmptyText(cal.outerDiameterInput,"") && !ViewInflater.isEmptyText(cal.lengthInput,"")) {
+String msg; if (hasRequiredInputs()) {
 				  HistoryEntry theEntry = new HistoryEntry();
 				  // Material is the selected material item's string and the title is the header
 				  // text, both as shown at save time.
@@ -109,35 +139,16 @@
 				  // thickness row with a newline and append the price unit item with no trailing
 				  // separator.
 				  StringBuilder strbld = new StringBuilder();
-				  ViewInflater.appendTextView(cal.diameterLabel, strbld, " : ");
-				  ViewInflater.appendEditText(cal.outerDiameterInput, strbld, " : ");
-				  ViewInflater.appendSpinner(cal.diameterUnitSpinner, strbld, "\n");
-				  ViewInflater.appendTextView(cal.lengthLabel, strbld, " : ");
-				  ViewInflater.appendEditText(cal.lengthInput, strbld, " : ");
-				  ViewInflater.appendSpinner(cal.lengthUnitSpinner, strbld, "\n");
+				  appendDimensionRows(strbld);
 				  ViewInflater.appendTextView(cal.densityLabel, strbld, " : ");
 				  ViewInflater.appendEditText(cal.thicknessInput, strbld, "\n");
-				  ViewInflater.appendTextView(cal.quantityLabel, strbld, " : ");
-				  ViewInflater.appendEditText(cal.quantityInput, strbld, " : ");
+				  appendQuantityCells(strbld);
 				  strbld.append(cal.priceUnitSpinner.getSelectedItem().toString());
 				  theEntry.inputs=strbld.toString();
 				  // Results are kept in a separate string that opens with a fixed heading line and
 				  // ends with the note text added as is.
 				  StringBuilder stbl=new StringBuilder("Results : \n");
-				  ViewInflater.appendTextView(resultTitleOne, stbl, " : ");
-				  ViewInflater.appendTextView(cal.weightView, stbl, " : ");
-				  ViewInflater.appendTextView(resultSuffixOne, stbl, "\n");
-				  ViewInflater.appendTextView(resultTitleTwo, stbl, " : ");
-				  ViewInflater.appendTextView(cal.unitWeightView, stbl, " : ");
-				  ViewInflater.appendTextView(resultSuffixTwo, stbl, "\n");
-				  ViewInflater.appendTextView(resultTitleThree, stbl, " : "); 
-				  ViewInflater.appendTextView(cal.totalWeightView, stbl, " : ");
-				  ViewInflater.appendTextView(resultSuffixThree, stbl, "\n"); 
-				  ViewInflater.appendTextView(resultTitleFour, stbl, " : ");
-				  ViewInflater.appendTextView(cal.priceView, stbl, " : ");
-				  ViewInflater.appendTextView(resultSuffixFour, stbl, "\n");
-				  ViewInflater.appendTextView(resultTitleFive, stbl, " : ");
-				  ViewInflater.appendTextView(cal.totalPriceView, stbl, " : ");
+				  appendResultRows(stbl);
 				  stbl.append(resultNote.getText().toString()); 
 				  theEntry.results=stbl.toString();
 				  Calendar calender=Calendar.getInstance();
